Friend search results come back in plain roster order. The keyword matches as a case-insensitive substring of the nickname or the nickname with remark, and nothing considers how well a friend matched. Typing a friend's full name can leave that friend below others whose names only contain the text somewhere in the middle. In the compact preview that may be the difference between seeing the friend and having to press "more". Results should be ordered by match quality: exact name matches first, then names that start with the keyword, then other matches. Roster order should still hold among equally good matches.

Today doSearchImpl walks the roster's data list with a while(true) loop wrapped around an inner do-while. The do-while pulls entries until one has a nickname or nickname-with-remark that, lowercased, contains the lowercased keyword. The outer body then restores that entry's selection flag from SearchMainActivity and appends it to the result. When the iterator runs dry, the do-while returns the list. The result is therefore exactly the matching entries in the order the friends provider holds them. The only criterion is contains(), so a friend whose nickname equals the keyword and a friend whose nickname merely has it buried inside are treated the same.

That is the gap. A user who types most or all of a name usually means that person. Roster order has nothing to do with the keyword, so the intended friend can land anywhere in the list. The preview section of the combined search probably shows only the first few hits of each module before offering "more", and I still have to check how the base class trims. If it does trim, ordering decides whether the right friend is visible at all. The "more" screen opened by doClickMoreImpl runs the same module again through SearchFriendsActivity, so it probably goes through this same method and would pick up the new order as well.

The ranking I want has three tiers: the lowercased name equals the lowercased keyword, it starts with it, or it contains it elsewhere. A friend has two candidate names, the nickname and the nickname with remark, and the friend should rank by whichever of the two matches better. Someone whose remark-bearing name starts with the keyword while the bare nickname only contains it belongs in the prefix tier. No other notion of relevance, such as edit distance or word boundaries, is suggested by anything here. The matching today is a plain lowercase substring test, and three tiers built on the same lowercase comparison extend it without changing which friends match.

For the implementation I could collect all hits and sort them with a Comparator. That needs a rank stored per entity or recomputed inside the comparator, plus a reliance on the sort being stable to keep roster order within a tier. Three buckets are simpler and obviously stable. Exact hits, prefix hits and contains hits each go into their own list in iteration order, and the result is built by appending them in that order. No new imports are needed, since ArrayList is already imported, and the raw ArrayList the method returns stays as it is.

The rank computation goes into a small private static helper that takes one name and the already lowercased keyword. It returns an int: a sentinel for no match, then increasing values for exact, prefix and contains, so lower means better. A second tiny helper picks the better of two ranks while treating the sentinel as absent. I am putting the values in private constants next to CATALOG rather than scattering bare numbers through the method. They are private, so nothing outside can come to depend on them. A null name ranks as no match, which keeps today's null checks on getNickname and getNickNameWithRemark.

The loop itself becomes a straightforward while(iterator.hasNext()) with continue for null entries and non-matches. The old shape only made sense when every surviving entry went straight into one list. Now each surviving entry is sorted into a tier, and the return has to come after the buckets are merged. The comment claiming the loop ends only through a return inside the do-while would become false, so it is replaced by one describing the new flow. The Chinese comment stating the match rule stays, because the rule for what counts as a match is unchanged.

I lowercase the keyword once before the loop instead of twice per entry. Both calls use the same default-locale toLowerCase as before, so each comparison is identical to the current code. The old example comment about "Ab" matching "tabby" moves to the helper's doc and gains the prefix case: "Ab" ranks "tabby" as a contains match and "Abby" as a prefix match.

Selection restoration stays where it was. It runs only for entries that match, using SearchMainActivity.Companion.isSelected with the uid, exactly as now. Only the destination list changes. doClickImpl reads entity.isSelected() and the iv_choose view, so nothing about multi-select toggling depends on position.

Here is an example. The keyword is "an" and the roster holds, in order, nicknames "Jordan", "Anna" and "an", with no remarks that matter. The present lines return Jordan, Anna, an, because all three contain "an". The new lines put "an" in the exact bucket, "Anna" in the prefix bucket (since "anna" starts with "an") and "Jordan" in the contains bucket, so the result is an, Anna, Jordan.

A second example checks stability and the two-name rule. The keyword is "li", and the roster order is "Oliver", then "Lily", then a friend with nickname "Amelia" whose nickname with remark probably carries a remark starting with "Li". Today the order is Oliver, Lily, Amelia. With ranking, Lily and the Amelia entry both reach the prefix tier, Amelia through its remark-bearing name, and keep their relative roster order, while Oliver drops to the contains tier. The result is Lily, Amelia, Oliver.

The empty keyword needs care. Every string contains "", so today every friend with a non-null name matches. Every string also starts with "", so under ranking nearly everyone lands in the prefix tier, and friends with an empty name would rank exact. In practice the order stays roster order, and the set of matches is unchanged. The comment near the null check talks about containment of "", which is still true for membership, but I am extending it to say where such hits fall. A null keyword still returns the empty list before the roster is touched, and a missing roster or data list still yields the empty list through the existing fall-through return.

Nothing visible to callers changes besides order. The method signature, the returned element type and the set of returned entities are the same. doClickMoreImpl, onBind, getCategory and getViewType are untouched. AbstractSearchFragment and SearchFriendsActivity construct the module with the no-argument constructor, and that keeps working. showAllResult is still ignored inside this method, as before.

The file header describes what doSearchImpl does, so it gains a sentence on the ordering. Otherwise the next reader would take roster order for the contract.

A test should pin down several things. The three tiers come out in order exact, prefix, contains. Ties keep roster order. A friend ranks by the better of its two names. Case differences such as "AN" against "an" still count as exact. An entry with both names null, or a null entry, is skipped without error. The set of matches for a given keyword is the same as before, and only its order differs. Selection flags on returned entities still reflect SearchMainActivity's state.

@@ -1,7 +1,10 @@
 /*
  * Searches the friend roster. doSearchImpl filters the roster held by the IM client's friends
  * provider, matching the keyword case-insensitively as a substring of the nickname or the nickname
- * with remark. Each hit is marked selected if SearchMainActivity already holds its uid. Rows are
+ * with remark. Hits are ordered by match quality: names equal to the keyword first, then names
+ * starting with it, then names merely containing it, keeping roster order within each group. A
+ * friend ranks by the better of its two names. Each hit is marked selected if SearchMainActivity
+ * already holds its uid. Rows are
  * built with search_result_item_friend and bound through FriendViewHolder. A click either changes
  * the selection in SearchMainActivity's choose mode, single or multiple, or opens a chat with the
  * friend. "More" reopens the friend search with the current keyword, showing all results and
@@ -33,6 +36,14 @@
 
 public class FriendsContent extends SearchableContent<RosterElementEntity, FriendViewHolder> {
     public static final String CATALOG = "好友";
+
+    /**
+     * Match ranks used to order search hits; a lower value is a better match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public FriendsContent() {
     }
@@ -89,35 +100,48 @@
     public List<RosterElementEntity> doSearchImpl(String keyword, boolean showAllResult) {
         ArrayList list = new ArrayList();
         // A null keyword returns an empty list; an empty string would match every friend whose
-        // name is non-null, since every string contains "".
+        // name is non-null, since every string contains "". Such hits also all start with "",
+        // so they share the prefix group (empty names rank exact) and keep roster order.
         if (keyword != null) {
             ArrayListObservable<RosterElementEntity> rosterData = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getRosterData();
             if (rosterData != null && rosterData.getDataList() != null) {
+                String lowerKeyword = keyword.toLowerCase();
+                ArrayList<RosterElementEntity> exactHits = new ArrayList<RosterElementEntity>();
+                ArrayList<RosterElementEntity> prefixHits = new ArrayList<RosterElementEntity>();
+                ArrayList<RosterElementEntity> containsHits = new ArrayList<RosterElementEntity>();
                 Iterator iterator = rosterData.getDataList().iterator();
 
-                // The loop ends only through the return when the iterator is exhausted;
-                // non-matching and null entries are skipped by the inner do-while.
-                while(true) {
-                    RosterElementEntity entity;
-                    boolean nicknameMatched;
-                    boolean remarkMatched;
+                // Each entry is ranked by whichever of its two names matches better; null entries
+                // and entries matching neither name are skipped.
+                while(iterator.hasNext()) {
+                    RosterElementEntity entity = (RosterElementEntity)iterator.next();
+                    if (entity == null) {
+                        continue;
+                    }
                     // 昵称或备注名中包含关键字（不区分大小写）的好友才算匹配
-                    do {
-                        if (!iterator.hasNext()) {
-                            return list;
-                        }
-                        entity = (RosterElementEntity)iterator.next();
-                        // Both sides are lowercased, so the keyword "Ab" matches the nickname
-                        // "tabby" because "ab" occurs in "tabby".
-                        nicknameMatched = entity != null && entity.getNickname() != null && entity.getNickname().toLowerCase().contains(keyword.toLowerCase());
-                        remarkMatched = entity != null && entity.getNickNameWithRemark() != null && entity.getNickNameWithRemark().toLowerCase().contains(keyword.toLowerCase());
-                    } while(!nicknameMatched && !remarkMatched);
+                    int rank = bestRank(matchRank(entity.getNickname(), lowerKeyword), matchRank(entity.getNickNameWithRemark(), lowerKeyword));
+                    if (rank == RANK_NONE) {
+                        continue;
+                    }
 
                     // Restores the selection state so rows show earlier picks after the list is
                     // rebuilt.
                     entity.setSelected(SearchMainActivity.Companion.isSelected(entity.getUser_uid()));
-                    list.add(entity);
+                    if (rank == RANK_EXACT) {
+                        exactHits.add(entity);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixHits.add(entity);
+                    } else {
+                        containsHits.add(entity);
+                    }
                 }
+
+                // Exact matches lead, then prefix matches, then other substring matches; each
+                // group keeps the roster order.
+                list.addAll(exactHits);
+                list.addAll(prefixHits);
+                list.addAll(containsHits);
+                return list;
             }
 
             // A missing roster or data list yields the empty list.
@@ -125,6 +149,41 @@
         } else {
             return list;
         }
+    }
+
+    /**
+     * Ranks how well a name matches an already lowercased keyword. The name is lowercased too, so
+     * the keyword "Ab" ranks the nickname "tabby" as a substring match and "Abby" as a prefix
+     * match. A null name never matches.
+     */
+    private static int matchRank(String name, String lowerKeyword) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerKeyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the better of two ranks, treating RANK_NONE as absent.
+     */
+    private static int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public String getCategory() {
